The port status chart uses the word "total" for something that is not a total. All four bars sit under one legend entry carrying the localized total text, and hovering over a bar shows that same text beside the status name, so the count of active ports reads as if it were a total. The real total appears only in the table. The word should appear on the chart only together with the actual total figure, kept current on every refresh, and a bar's tooltip should give just its status and count. The bars and the table must stay as they are.

The chart is filled in update, where every value goes into the dataset with two keys: the series and the category. The category is the localized item name, which is right. The series is the localized text of eqm.stat.total, the same key that labels the total row in the table. None of the values added in that loop is a total, because totalVo goes only to the table. The series name is therefore simply wrong for the data it stands for.

That name reaches the user in two places. The chart is created with the legend flag set to true, so the legend holds one entry with the total text, in the colour shared by all the bars. The tooltip generator uses the pattern "({0},{1}) = {2}", where {0} is the series name. Take adminActive 8 and adminUnactive 2 and suppose the texts resolve to "Total" and "Active". Hovering over the first bar gives "(Total,Active) = 8", while the table row labelled total says 10. Two different numbers appear under one word in one view.

The first remedy I consider is giving each status a series of its own, so that the legend would list four names. In a grouped bar chart each category reserves a slot for every series, so four series across four categories would leave each bar narrow and off-centre above its label. Putting all four series in one category avoids the gaps but loses the status names under the bars and makes the reader match colours to the legend. Both make the chart worse in order to keep a legend it does not need.

With one series, a legend cannot tell anybody anything the category axis does not already say. So I turn it off and drop the series from the tooltip, which becomes "{1} = {2}". The same hover then reads "Active = 8". The DecimalFormat passed to the generator stays, so the number itself is written as before. The dataset still requires a series key, and I give it a fixed internal one, PORT_STATUS_SERIES. It needs no translation, since neither the legend nor the tooltip shows it any more.

The total is still worth having on the chart, and the legend entry hinted at it without giving a figure. I put it in a subtitle built from the localized total text and totalVo.getValue(), so the example shows "Total: 10". Reading the value from totalVo instead of adding the two counts again means the chart and the table row cannot drift apart. An extra bar for the total would be the other option, but it would change the bars and stretch the value axis, and the chart deliberately leaves that row out.

Refreshing needs some care. addSubtitle appends, so a second result would leave two total lines under the title, the first of them stale. I call clearSubtitles before adding. If the first result gives 10 and the next gives 7 and 5, the chart ends up with the single line "Total: 12". Before any result arrives there is no subtitle at all, which suits a chart that has no bars yet. Clearing subtitles would also remove a legend, because JFreeChart keeps the legend among them, but there is none to lose once the flag is false.

The loop keeps its order and its category keys, so the four bars carry the same values under the same labels. The table receives totalVo exactly as it does now. The controller for this tab is built from the view class, and no public signature moves, so nothing there has to follow.

A test should call update with 8 and 2 plus some link counts, then check that the chart has no legend, has exactly one subtitle ending in 10, and yields a tooltip for the first bar that holds the status name and 8 but not the total text. A second update with 7 and 5 should leave one subtitle, ending in 12. It is also worth asserting that the dataset still has one row and four columns, which pins down the bar layout.

@@ -48,6 +48,7 @@
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.BarRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.category.DefaultCategoryDataset;
 
 import calralia.table.TTableColumn;
@@ -58,6 +59,12 @@
 public class PortStatusStatView extends AbstractTabView<Bo> implements EqmStatTableMenuIf {
 
     private static final long serialVersionUID = 3318022597354035314L;
+
+    /**
+     * Key of the only series in the chart. The dataset needs one, but it is never displayed, so it
+     * is not localized.
+     */
+    private static final String PORT_STATUS_SERIES = "portStatus";
 
     /** Port statics report result */
     private DradetiaTTable<DeviceStatPairItem> portStatusStatResultTable;
@@ -185,7 +192,7 @@
             unit, // Y轴标题
             dataset, // 数据集
             PlotOrientation.VERTICAL, // 方向
-            true, true, false); // 显示图例、提示信息，不生成URL
+            false, true, false); // 不显示图例(只有一个系列)，显示提示信息，不生成URL
 
         CategoryPlot plot = this.chart.getCategoryPlot();
         plot.setRangeAxisLocation(AxisLocation.BOTTOM_OR_LEFT);
@@ -202,8 +209,9 @@
         barRenderer.setSeriesItemLabelsVisible(0, Boolean.TRUE);
         // 设置第二个系列的数字显示
         barRenderer.setSeriesItemLabelsVisible(1, Boolean.TRUE);
-        // 设置提示信息
-        barRenderer.setBaseToolTipGenerator(new StandardCategoryToolTipGenerator("({0},{1}) = {2}",
+        // 设置提示信息: {1} is the status name and {2} its count; the series name {0} is left out
+        // because it is only an internal key.
+        barRenderer.setBaseToolTipGenerator(new StandardCategoryToolTipGenerator("{1} = {2}",
             new DecimalFormat("0")));
         // Each bar takes at most a tenth of the plot width, and the near-zero item margin leaves
         // no gap between series within a category.
@@ -258,15 +266,21 @@
                 + vo.getAdminUnactive());
             this.portStatusStatResultTable.addRowData(totalVo);
 
-            // The chart shows only the four rows in vos, not the total row. All bars form one
-            // series named by the localized total text, with each localized item name as a
-            // category.
+            // The total has no bar of its own, so the chart states it in a subtitle, with the same
+            // value as the table's total row. The old subtitle is cleared first, so repeated
+            // updates replace the figure rather than stack up lines.
+            String total = ClientContext.getString("eqm.stat.total");
+            this.chart.clearSubtitles();
+            this.chart.addSubtitle(new TextTitle(total + ": " + totalVo.getValue()));
+
+            // The bars show only the four rows in vos, not the total row. They all form one
+            // series, with each localized item name as a category.
             this.dataset.clear();
             int len = vos.size();
-            String total = ClientContext.getString("eqm.stat.total");
             for (int i = 0; i < len; i++) {
                 DeviceStatPairItem item = vos.get(i);
-                this.dataset.addValue(item.getValue(), total, ClientContext.getString(item.getItemName()));
+                this.dataset.addValue(item.getValue(), PORT_STATUS_SERIES,
+                    ClientContext.getString(item.getItemName()));
             }
         }
     }
